When the next page of trending videos fails to load, the list has no way back. The loading row at the bottom just sits there. The click listener already declares an onRetry callback, but the adapter never calls it, so the host screen has nothing to hook a retry onto.

The host should be able to tell the adapter that the last load failed. While that holds, tapping the loading row should ask the listener to retry. A tap should start at most one retry. While a page is genuinely loading, the row should ignore taps.

Today the loading row is an anonymous RecyclerView.ViewHolder wrapped around item_trending_loading, with no click handling. The only listener wiring in the adapter sits in VideoHolder, which reports onItemClick(position, false). VideoClickListener also declares onRetry(), but nothing in the adapter ever calls it. In onBindViewHolder the loading row falls into the same early return as the placeholder: anything that is not a VideoHolder is skipped. So the adapter can only show "loading" and never "loading failed, tap to try again", even though its own interface expects exactly that path.

The cause is that the adapter has no state for a failed load. The row type alone cannot carry it. The loading item is created once by the host as a VideoItem with TYPE_LOADING, and its type stays TYPE_LOADING whether a request is in flight or has failed. I could add a new item type for a failed row, but that would ripple into callers. The host's span lookup already checks for TYPE_LOADING, and a new type would fall through to the video-row inflation branch in onCreateViewHolder. A single boolean on the adapter, toggled through a public setter, keeps every item type as it is and leaves the host's checks untouched.

The setter, setLoadFailed, returns early when the value does not change. Otherwise it walks items and calls notifyItemChanged for every position whose type is TYPE_LOADING. That way the row is rebound without the adapter having to assume the loading item is always last. The host probably appends it at the end, since it scrolls to getItemCount() - 1, but scanning costs little and holds even if that assumption is wrong.

The loading branch of onCreateViewHolder returns a small LoadingHolder instead of the anonymous holder. Its click listener does nothing unless loadFailed is set. When it is set, the listener first clears the flag through setLoadFailed(false) and then calls listener.onRetry(). Clearing before calling back means a quick second tap finds the flag false and is ignored, so one failure yields one retry. If the retry fails too, the host sets the flag again.

In onBindViewHolder, loading rows now get their own branch before the non-VideoHolder return. It sets the item view's clickable state to loadFailed, so a row that is still loading shows no press feedback. It also sets the activated state to loadFailed, so a layout using activated-state drawables can style the failed row without the adapter knowing its child view ids. The clickable state is set at bind, after setOnClickListener has already made the view clickable in the constructor, so bind has the final word. The old comment claimed placeholder and loading rows both had nothing to fill in. That is no longer true and has to be reworded to cover only the placeholder.

Take the example of items holding two videos and then the loading item at index 2. Today, a tap on index 2 does nothing and onRetry is unreachable. After the change, the host calls setLoadFailed(true), index 2 is rebound as clickable and activated, and a tap calls setLoadFailed(false), which rebinds index 2 as idle, and then onRetry() once. A second setLoadFailed(true) call while already failed notifies nothing. A tap made while the flag is false also does nothing, which matches today's behaviour.

Existing callers keep working. The constructor signature and both type constants are unchanged, getItemViewType still returns the item's type, and a host that never calls the setter sees a loading row that behaves exactly as now. Placeholder rows still get their DialogAdLoader once per inflation, and video rows are untouched.

A test should pin down four things. setLoadFailed notifies only the positions holding TYPE_LOADING items, and only when the value changes. A click on a loading row with the flag clear never reaches onRetry. A click with the flag set reaches onRetry exactly once and leaves the flag cleared. Binding a loading row mirrors the flag in its clickable and activated states.

@@ -45,6 +45,11 @@
     private final Activity activity;
     private final ArrayList<VideoItem> items;
     private final VideoClickListener listener;
+    /**
+     * Whether the last page failed to load. While set, tapping the loading row asks the listener
+     * to retry; otherwise taps on it are ignored.
+     */
+    private boolean loadFailed;
 
     public interface VideoClickListener {
         void onItemClick(int position, boolean arrow);
@@ -70,6 +75,22 @@
         return items.size();
     }
 
+    /**
+     * Marks the loading row as failed or as loading again, and rebinds every loading row so its
+     * tap reaches VideoClickListener.onRetry only while the failure stands.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_LOADING) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -82,8 +103,7 @@
             };
         }
         if (viewType == TYPE_LOADING) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_trending_loading, parent, false)) {
-            };
+            return new LoadingHolder(inflater.inflate(R.layout.item_trending_loading, parent, false));
         }
         // The layout follows the adapter's videoType, not the item's type, so all video rows in
         // one adapter share a layout.
@@ -100,7 +120,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder and loading rows use plain holders with nothing to fill in.
+        // Loading rows follow the failed flag: clickable and activated only while a retry is
+        // possible, so a layout with an activated-state drawable can show the failure.
+        if (holder instanceof LoadingHolder) {
+            holder.itemView.setClickable(loadFailed);
+            holder.itemView.setActivated(loadFailed);
+            return;
+        }
+        // Placeholder rows use plain holders with nothing to fill in.
         if (!(holder instanceof VideoHolder)) {
             return;
         }
@@ -110,6 +137,23 @@
         // Glide loads into the recycled ImageView, replacing the image from the holder's previous
         // item.
         Glide.with(activity).load(item.getImageUrl()).into(videoHolder.thumb);
+    }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a page is loading; the flag is cleared before the
+                    // callback so a second tap does not start another retry.
+                    if (loadFailed) {
+                        setLoadFailed(false);
+                        listener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
